The event key constants repeat the same hand-typed prefix or suffix dozens of times: the six permission results are each spelled out twice with "_permission_refuse" and "_permission_agree", and the end_*_show, net_nav_ and bottom_ families each retype their prefix on every line. OUT_OPEN_WIFI_2 retypes the same literal as OUT_OPEN_WIFI. A slip in one copy silently creates a new event on the analytics side. Each family's shared part should be written once, and every key should keep its exact current value and remain a compile-time constant. The class comments should be brought in line.

The class is a flat list of public static final String fields. Each one is written as a complete literal, and every key in a family repeats its family's fixed part in full. The permission group is the clearest case. Twelve fields share one of two endings, "_permission_refuse" or "_permission_agree", and only the leading word (apps, device, imei, location, popup, storage) changes. The end_*_show group repeats "end_" eleven times, the net_nav_ group repeats "net_nav_" six times, and the bottom_ trio repeats "bottom_" three times. OUT_OPEN_WIFI_2 is a second field whose literal is typed out again as "out_open_wifi", the same text as OUT_OPEN_WIFI.

The header comment explains why this repetition is risky. Every character of a value, including case, is part of the key, and two values that differ in any way are two separate events. A mistyped prefix in one copy, such as "end_" written as "ned_" or an ending written as "_permision_agree", still compiles and still reports. It simply lands under a new event name that nobody queries. Nothing in the class protects the shared part of a family, because the shared part exists only as text copied into many literals.

My plan is to give each of these families one private static final String for its shared part and to build each public value by joining that part with the family member's own word. For the permissions the shared part is a suffix, so APPS_PERMISSION_REFUSE becomes "apps" + PERMISSION_REFUSE_SUFFIX and APPS_PERMISSION_AGREE becomes "apps" + PERMISSION_AGREE_SUFFIX. For the other families it is a prefix: END_KEY_PREFIX + "acceleration_show", NET_NAV_PREFIX + "clean_click", BOTTOM_PREFIX + "ks_click". OUT_OPEN_WIFI_2 becomes a direct reference to OUT_OPEN_WIFI, which states plainly that it is an alias and not a separate key that happens to match.

The most important property to keep is that these remain compile-time constants. A simple name that refers to a static final String initialised with a literal is itself a constant expression. A "+" between constant expressions is folded by the compiler. Each public field therefore still holds a constant of exactly the same text. Callers that use these in switch labels still compile. The string is still inlined into every reading class, and the instance is still the interned literal, so even an identity comparison behaves as before. This is why I use concatenation of constants and avoid any helper method or static initialiser block. Either of those would turn the fields into runtime values, stop the inlining, and break switch cases in callers.

Two examples show the values. Under the present lines DEVICE_PERMISSION_AGREE is the literal "device_permission_agree". Under the new lines it is "device" joined with "_permission_agree", which folds to "device_permission_agree", the same key. END_NO_NET_SHOW is "end_no_net_show" today and becomes "end_" plus "no_net_show", again "end_no_net_show". OUT_OPEN_WIFI_2 is "out_open_wifi" before and after. The only difference is that its value now comes from OUT_OPEN_WIFI and not from a second copy.

I deliberately leave the end_*_click and end_back_*_click keys alone, even though they share the "end_" prefix. Several of their literals carry stray spaces. Some have a trailing space, as in "end_clean_click ", and some have a leading space, as in " end_cool_click ". Those exact strings are what the analytics side has been receiving, so they must not change. A shared "end_" prefix cannot produce a value that starts with a space. Composing the trailing-space ones would also hide the space inside a fragment, where it is even easier to miss than in a whole literal. They stay as plain literals.

For the same reason I keep the new private constants narrow. END_KEY_PREFIX is used only in the end_*_show block. The permission suffixes carry their leading underscore, so each member contributes only its bare word. WIFI_NAV_QUICK_CLICK has a wifi_ prefix and stays literal, which matches the existing comment that it is not part of the net_nav_ set. END_SAFE_CLICK sits among the show keys, but it is a click key, so I leave it as a literal as well.

The private constants sit just before the Javadoc of the family they serve, with a blank line between them. That keeps each Javadoc attached to the first public key it describes, and not to the helper. Keeping them private means no new names enter the class's public surface. Every existing public name keeps its spelling and its value, so code that reads EventNames.AD_REQUEST or EventNames.AD_SHOW, as EventReporter2 does before calling onEventObject, sees no difference.

Some comments need mending. The header says the keys are held as String literals and talks about "the literal" being sent and copied into callers. That is no longer accurate once some values are folded joins, so I reword it in terms of values and constants. I also add one sentence noting that some families join a private prefix or suffix and that the join stays a constant expression. The permission Javadoc gains a clause saying each key is the permission word followed by one of the two shared endings. The ordering claim in that Javadoc stays true, because the refuse keys still come first and each agree key is still six constants later. The out_ Javadoc says there is one key per trigger token, so I add that OUT_OPEN_WIFI_2 is another name for OUT_OPEN_WIFI and sends the same key.

There are a few edge cases. If someone later writes a value using a non-constant expression, such as a method call, the constant property is silently lost. The header sentence about constant expressions is meant to make that visible. Concatenation order matters for the suffix form: the bare word must come first, so "apps" + PERMISSION_REFUSE_SUFFIX and never the reverse. Each new suffix and prefix already includes the underscore that joins it to the word, so no member fragment starts or ends with an underscore. I check each fragment by reading the folded result against the old literal.

A test should pin every public value in the touched families to its exact former literal. That means all twelve permission keys, the eleven end_*_show keys, the six net_nav_ keys and the three bottom_ keys. It should also assert that OUT_OPEN_WIFI_2 equals OUT_OPEN_WIFI. A stronger check is a switch over one of the composed constants in a test method, which only compiles if the field is still a compile-time constant. Asserting that the values are identical with == to their literals also confirms that interning is preserved.

The end result is the same set of event keys sent to the analytics agent, character for character. Within each family, the part the members share is now written in one place.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's analytics event keys as public static final String literals, grouped by screen
+ * Holds the app's analytics event keys as public static final String constants, grouped by screen
  * or feature. EventReporter2 passes such values to the analytics agent, for example AD_REQUEST and
- * AD_SHOW with a page_name parameter, and the key sent is the literal itself. Every character of a
- * literal, including letter case, is part of the key, so two values that differ in any way are two
- * events. Each constant is a compile-time constant, so javac copies the literal into every class
- * that reads it, and after a value changes all callers must be recompiled or they keep sending the
- * old key.
+ * AD_SHOW with a page_name parameter, and the key sent is the value itself. Every character of a
+ * value, including letter case, is part of the key, so two values that differ in any way are two
+ * events. Some families join a private prefix or suffix to their own word so the shared part is
+ * spelled once; such a join is still a constant expression. Each constant is a compile-time
+ * constant, so javac copies the resulting string into every class that reads it, and after a
+ * value changes all callers must be recompiled or they keep sending the old key.
  */
 package com.valmelor.android.analytics;
 
@@ -93,23 +94,27 @@
     public static final String AD_CLOSE = "ad_close";
     public static final String AD_CLICK = "ad_click";
 
+    private static final String PERMISSION_REFUSE_SUFFIX = "_permission_refuse";
+    private static final String PERMISSION_AGREE_SUFFIX = "_permission_agree";
+
     /**
      * Permission results come as refuse and agree keys for six permissions in the same order
      * (apps, device, imei, location, popup, storage), so each refuse key here has a matching agree
-     * key six constants later.
-     */
-    public static final String APPS_PERMISSION_REFUSE = "apps_permission_refuse";
-    public static final String DEVICE_PERMISSION_REFUSE = "device_permission_refuse";
-    public static final String IMEI_PERMISSION_REFUSE = "imei_permission_refuse";
-    public static final String LOCATION_PERMISSION_REFUSE = "location_permission_refuse";
-    public static final String POPUP_PERMISSION_REFUSE = "popup_permission_refuse";
-    public static final String STORAGE_PERMISSION_REFUSE = "storage_permission_refuse";
-    public static final String APPS_PERMISSION_AGREE = "apps_permission_agree";
-    public static final String DEVICE_PERMISSION_AGREE = "device_permission_agree";
-    public static final String IMEI_PERMISSION_AGREE = "imei_permission_agree";
-    public static final String LOCATION_PERMISSION_AGREE = "location_permission_agree";
-    public static final String POPUP_PERMISSION_AGREE = "popup_permission_agree";
-    public static final String STORAGE_PERMISSION_AGREE = "storage_permission_agree";
+     * key six constants later. Each key is the permission word followed by one of the two shared
+     * endings.
+     */
+    public static final String APPS_PERMISSION_REFUSE = "apps" + PERMISSION_REFUSE_SUFFIX;
+    public static final String DEVICE_PERMISSION_REFUSE = "device" + PERMISSION_REFUSE_SUFFIX;
+    public static final String IMEI_PERMISSION_REFUSE = "imei" + PERMISSION_REFUSE_SUFFIX;
+    public static final String LOCATION_PERMISSION_REFUSE = "location" + PERMISSION_REFUSE_SUFFIX;
+    public static final String POPUP_PERMISSION_REFUSE = "popup" + PERMISSION_REFUSE_SUFFIX;
+    public static final String STORAGE_PERMISSION_REFUSE = "storage" + PERMISSION_REFUSE_SUFFIX;
+    public static final String APPS_PERMISSION_AGREE = "apps" + PERMISSION_AGREE_SUFFIX;
+    public static final String DEVICE_PERMISSION_AGREE = "device" + PERMISSION_AGREE_SUFFIX;
+    public static final String IMEI_PERMISSION_AGREE = "imei" + PERMISSION_AGREE_SUFFIX;
+    public static final String LOCATION_PERMISSION_AGREE = "location" + PERMISSION_AGREE_SUFFIX;
+    public static final String POPUP_PERMISSION_AGREE = "popup" + PERMISSION_AGREE_SUFFIX;
+    public static final String STORAGE_PERMISSION_AGREE = "storage" + PERMISSION_AGREE_SUFFIX;
     /**
      * DEVICE_MANAGER_OPEN has no refuse or agree counterpart, unlike the permission keys just
      * above.
@@ -166,12 +171,14 @@
     public static final String MAIN_NO_NET_SHOW = "main_no_net_show";
 
 
+    private static final String BOTTOM_PREFIX = "bottom_";
+
     /**
      * The bottom_ keys are three click keys, one per bottom entry named by its token.
      */
-    public static final String BOTTOM_BD_CLICK = "bottom_bd_click";
-    public static final String BOTTOM_KS_CLICK = "bottom_ks_click";
-    public static final String BOTTOM_MAIN_CLICK = "bottom_main_click";
+    public static final String BOTTOM_BD_CLICK = BOTTOM_PREFIX + "bd_click";
+    public static final String BOTTOM_KS_CLICK = BOTTOM_PREFIX + "ks_click";
+    public static final String BOTTOM_MAIN_CLICK = BOTTOM_PREFIX + "main_click";
 
     /**
      * These end_*_click keys share feature words with the end_*_show keys further down
@@ -199,21 +206,23 @@
     public static final String SERVICE_CLICK = "service_click";
     public static final String SLOW_CLICK = "slow_click";
 
+    private static final String END_KEY_PREFIX = "end_";
+
     /**
      * The end_*_show keys cover eleven feature words, a few more than the end_*_click keys above,
      * such as move, wifi and no_net.
      */
-    public static final String END_ACCELERATION_SHOW = "end_acceleration_show";
-    public static final String END_VELOCITY_SHOW = "end_velocity_show";
-    public static final String END_ONE_ACCELERATION_SHOW = "end_one_acceleration_show";
-    public static final String END_COOL_SHOW = "end_cool_show";
-    public static final String END_CLEAN_SHOW = "end_clean_show";
-    public static final String END_RUBBING_SHOW = "end_rubbing_show";
-    public static final String END_MOVE_SHOW = "end_move_show";
-    public static final String END_WIFI_SHOW = "end_wifi_show";
-    public static final String END_NO_NET_SHOW = "end_no_net_show";
-    public static final String END_WIFI_LIST_SHOW = "end_wifi_list_show";
-    public static final String END_PASSWORD_SHOW = "end_password_show";
+    public static final String END_ACCELERATION_SHOW = END_KEY_PREFIX + "acceleration_show";
+    public static final String END_VELOCITY_SHOW = END_KEY_PREFIX + "velocity_show";
+    public static final String END_ONE_ACCELERATION_SHOW = END_KEY_PREFIX + "one_acceleration_show";
+    public static final String END_COOL_SHOW = END_KEY_PREFIX + "cool_show";
+    public static final String END_CLEAN_SHOW = END_KEY_PREFIX + "clean_show";
+    public static final String END_RUBBING_SHOW = END_KEY_PREFIX + "rubbing_show";
+    public static final String END_MOVE_SHOW = END_KEY_PREFIX + "move_show";
+    public static final String END_WIFI_SHOW = END_KEY_PREFIX + "wifi_show";
+    public static final String END_NO_NET_SHOW = END_KEY_PREFIX + "no_net_show";
+    public static final String END_WIFI_LIST_SHOW = END_KEY_PREFIX + "wifi_list_show";
+    public static final String END_PASSWORD_SHOW = END_KEY_PREFIX + "password_show";
     /**
      * A click key placed among the show keys, with no end_safe_show counterpart in this class.
      */
@@ -235,16 +244,18 @@
     public static final String NET_BUTTON_QUICK_CLICK = "net_button_quick_click";
     public static final String NET_BUTTON_FUNCTION_CLICK = "net_button_function_click";
     public static final String NET_LIST_WIFI_CLICK = "net_list_wifi_click";
+    private static final String NET_NAV_PREFIX = "net_nav_";
+
     /**
      * The net_nav_ keys are six click keys for navigation targets, and WIFI_NAV_QUICK_CLICK after
      * them uses a wifi_ prefix, so it is not part of the net_nav_ set.
      */
-    public static final String NET_NAV_NET_TEST_CLICK = "net_nav_net_test_click";
-    public static final String NET_NAV_CLEANING_CLICK = "net_nav_cleaning_click";
-    public static final String NET_NAV_TEMPERATURE_CLICK = "net_nav_temperature_click";
-    public static final String NET_NAV_NETDETECTOR_CLICK = "net_nav_netdetector_click";
-    public static final String NET_NAV_CLEAN_CLICK = "net_nav_clean_click";
-    public static final String NET_NAV_PREVENT_CLICK = "net_nav_prevent_click";
+    public static final String NET_NAV_NET_TEST_CLICK = NET_NAV_PREFIX + "net_test_click";
+    public static final String NET_NAV_CLEANING_CLICK = NET_NAV_PREFIX + "cleaning_click";
+    public static final String NET_NAV_TEMPERATURE_CLICK = NET_NAV_PREFIX + "temperature_click";
+    public static final String NET_NAV_NETDETECTOR_CLICK = NET_NAV_PREFIX + "netdetector_click";
+    public static final String NET_NAV_CLEAN_CLICK = NET_NAV_PREFIX + "clean_click";
+    public static final String NET_NAV_PREVENT_CLICK = NET_NAV_PREFIX + "prevent_click";
     public static final String WIFI_NAV_QUICK_CLICK = "wifi_nav_quick_click";
 
 
@@ -379,12 +390,13 @@
     public static final String FIRST_AUTOMATIC_ACCELERATE = "first_automatic_accelerate";
     /**
      * The out_ keys are one key per trigger token (install, uninstall, open_wifi, charge, unplug,
-     * unlock, exit_app, timing_popup).
+     * unlock, exit_app, timing_popup). OUT_OPEN_WIFI_2 is another name for OUT_OPEN_WIFI and
+     * always sends the same key.
      */
     public static final String OUT_INSTALL = "out_install";
     public static final String OUT_UNINSTALL = "out_uninstall";
     public static final String OUT_OPEN_WIFI = "out_open_wifi";
-    public static final String OUT_OPEN_WIFI_2 = "out_open_wifi";
+    public static final String OUT_OPEN_WIFI_2 = OUT_OPEN_WIFI;
     public static final String OUT_CHARGE = "out_charge";
     public static final String OUT_UNPLUG = "out_unplug";
     public static final String OUT_UNLOCK = "out_unlock";
